`leaveSleepingShell` creates the shell, copies the player's looks onto it, moves their belongings, records the body, keeps its chunk loaded and sends the spirit to the dream, all in one body. The dream lookup returns from the middle of a call's argument list, and `finishUsingItem` spells out the check for an already sleeping body inside its condition. Please restructure this so that each step can be read and changed alone and the order of the steps is plain. Behaviour must stay the same, and `canEnterSleep` and `leaveSleepingShell` must keep their signatures and results for existing callers.

`leaveSleepingShell` does several jobs in a row inside one body. It creates a `PlayerShellEntity`, positions it, sets its owner and profile, fills it with the player's equipment, items and curios, adds it to the level, writes an entry through `SleepingLevelAttachment`, holds the chunk through `ShellChunkLoader`, and finally teleports the player if `enterDream` is true. None of these steps is complicated, but nothing marks where one ends and the next begins. A reader who only wants to know how a body is recorded has to go through the item handling first.

The order matters here, and that is the main reason to make it visible. The shell is filled before `addFreshEntity`, so it enters the level already carrying everything. The entry is recorded while the player is still in the level where the body lies, because the teleport comes last. With one line per step at the top of the function, a later change that breaks this sequence stands out. Today the sequence has to be pieced together from interleaved statements.

Two expressions are also harder to read than they need to be. The dream lookup sits inside the arguments of `WitcheryUtil.teleportToPos` with `?: return` attached, so an exit from the whole function hides in the middle of a call. In `finishUsingItem`, the condition joins `canEnterSleep` with a raw null comparison on `SleepingPlayerHandler.getPlayerFromSleeping`, and the reader has to work out that a non-null result means the body is already asleep.

I keep `leaveSleepingShell` as the public entry point and reduce it to the sequence: create the shell, move the belongings, add the shell to the level, record the body, and go to the dream if asked. Each step except `addFreshEntity` becomes a private function in the companion object. The sleeping check becomes a small private predicate, `isBodyAsleep`, next to `canEnterSleep`, so the condition in `finishUsingItem` reads as two named questions. They are asked in the same order, and the second is still skipped when the first already refuses.

It is tempting to fold the sleeping check into `canEnterSleep`, since the brew always wants both answers. I decide against that. `FtbEssentialsCompat` calls `canEnterSleep` on its own and then calls `leaveSleepingShell(player, false)`, so a stricter `canEnterSleep` would change what that integration gets. For the same reason I leave the `enterDream` flag in place. Splitting the function into two public ones would be tidy, but it would push a change onto a caller for no gain in behaviour.

The creation step returns a nullable shell, and `leaveSleepingShell` returns at once when it is null. That matches the present early return, which also comes before any slot is touched, so a failed creation still leaves the player's belongings alone. I pass the player to each helper rather than the level. `player.level()` gives the same level at every step until the teleport, so the helpers need no further parameter and no new import. In the step that moves belongings, the equipment loop stays first and the curios stay last.

In the recording step I also untangle the line that builds the new map inside the constructor call inside `setData`. The current entries plus the new one become a local value, which is then turned into a mutable map and stored. The value now called `entry` becomes `body`, because it describes the sleeping body. The stored data has the same shape as before: the player's uuid mapped to a `PlayerSleepingData` with the shell's uuid and block position.

As an example, take a player at x 10.5, y 64.0, z -3.5 with a yaw of 90, and `enterDream` true. The present lines snap the shell to those coordinates with that yaw and a pitch of 0, record the block position 10, 64, -4, hold chunk 0, -1 and teleport the player to the dream at their own position. The new lines make the same calls with the same values in the same order. If two other players are already recorded, the stored map goes from two entries to three in both versions.

With `enterDream` false, both versions stop after the chunk is held, so the player stays where they are and the body is still recorded. The other edge case is a server without the dream level. Today the `?: return` fires after the shell has been placed and recorded, so the body remains and the player is not moved. In the new code the lookup is the first statement of the dream step and returns from there, and because that step is the last one, the outcome is identical.

A test for this should pin the sequence rather than the helpers. Calling `leaveSleepingShell` with false should leave the player in the same level with empty equipment slots, a shell holding those stacks, one entry under the player's uuid and the matching chunk held. Calling it with true should add only the teleport. For the brew, a player off the overworld and a player whose body is already asleep should both still receive `witchery.message.cant_sleep_here` and get their stack back. These checks hold for the present code too, so they can be written before the restructuring.

@@ -33,7 +33,7 @@
     /** Drunk on the overworld by a player whose body is not already asleep, it sends them to the dream. */
     override fun finishUsingItem(stack: ItemStack, level: Level, entity: LivingEntity): ItemStack {
         if (entity !is ServerPlayer) return stack
-        if (!canEnterSleep(entity) || SleepingPlayerHandler.getPlayerFromSleeping(entity.uuid, entity.level()) != null) {
+        if (!canEnterSleep(entity) || isBodyAsleep(entity)) {
             entity.sendSystemMessage(Component.translatable("witchery.message.cant_sleep_here"))
             return stack
         }
@@ -47,6 +47,10 @@
         @JvmStatic
         fun canEnterSleep(player: Player): Boolean = player.level().dimension() == Level.OVERWORLD
 
+        /** Whether [player] has already left a body asleep. */
+        private fun isBodyAsleep(player: ServerPlayer): Boolean =
+            SleepingPlayerHandler.getPlayerFromSleeping(player.uuid, player.level()) != null
+
         /**
          * Leaves [player]'s body where they stand as a sleeping shell, wearing their equipment and
          * holding their inventory and their curios (the dreamweaver charm stays on the spirit); the
@@ -54,11 +58,29 @@
          */
         @JvmStatic
         fun leaveSleepingShell(player: ServerPlayer, enterDream: Boolean) {
-            val level = player.level()
-            val shell = WitcheryEntityTypes.PLAYER_SHELL.get().create(level, EntitySpawnReason.MOB_SUMMONED) ?: return
+            val shell = createShell(player) ?: return
+            moveBelongings(player, shell)
+            player.level().addFreshEntity(shell)
+            recordSleepingBody(player, shell)
+            if (enterDream) {
+                sendToDream(player)
+            }
+        }
+
+        /**
+         * A shell with [player]'s looks, placed where they stand. It holds nothing and is not in the
+         * level yet; null if the entity could not be created.
+         */
+        private fun createShell(player: ServerPlayer): PlayerShellEntity? {
+            val shell = WitcheryEntityTypes.PLAYER_SHELL.get().create(player.level(), EntitySpawnReason.MOB_SUMMONED) ?: return null
             shell.snapTo(player.x, player.y, player.z, player.yRot, 0f)
             shell.owner = player.uuid
             shell.entityData.set(PlayerShellEntity.RESOLVEABLE, ResolvableProfile.createResolved(player.gameProfile))
+            return shell
+        }
+
+        /** Moves [player]'s equipment, inventory and curios to [shell]; the dreamweaver charm stays on the player. */
+        private fun moveBelongings(player: ServerPlayer, shell: PlayerShellEntity) {
             for (slot in EquipmentSlot.entries) {
                 shell.setItemSlot(slot, player.getItemBySlot(slot))
                 player.setItemSlot(slot, ItemStack.EMPTY)
@@ -68,14 +90,21 @@
                 player.inventory.setItem(i, ItemStack.EMPTY)
             }
             shell.curios.addAll(CurioTransferHandler.extractNonCharmCurios(player))
-            level.addFreshEntity(shell)
-            val data = SleepingLevelAttachment.getData(level)
-            val entry = SleepingLevelAttachment.PlayerSleepingData(shell.uuid, shell.blockPosition())
-            SleepingLevelAttachment.setData(level, SleepingLevelAttachment.Data((data.entries + (player.uuid to entry)).toMutableMap()))
-            ShellChunkLoader.hold(level, player.uuid, ChunkPos.containing(entry.pos))
-            if (enterDream) {
-                WitcheryUtil.teleportToPos(player, player.server.getLevel(WitcheryWorldgenKeys.DREAM) ?: return, player.position())
-            }
+        }
+
+        /** Records [shell] as the sleeping body of [player] and keeps the chunk it lies in loaded. */
+        private fun recordSleepingBody(player: ServerPlayer, shell: PlayerShellEntity) {
+            val level = player.level()
+            val body = SleepingLevelAttachment.PlayerSleepingData(shell.uuid, shell.blockPosition())
+            val entries = SleepingLevelAttachment.getData(level).entries + (player.uuid to body)
+            SleepingLevelAttachment.setData(level, SleepingLevelAttachment.Data(entries.toMutableMap()))
+            ShellChunkLoader.hold(level, player.uuid, ChunkPos.containing(body.pos))
+        }
+
+        /** Sends [player] to the same position in the dream, if the server has that level. */
+        private fun sendToDream(player: ServerPlayer) {
+            val dream = player.server.getLevel(WitcheryWorldgenKeys.DREAM) ?: return
+            WitcheryUtil.teleportToPos(player, dream, player.position())
         }
 
         /**
